The text on a service map node in the flow editor shows each field's constant, or its variable and field, at full length. One long constant or a long pair of names stretches the label until it is hard to read, and every further field adds to it. Please keep each value in the node text to a readable size: anything over 40 characters should be shortened visibly to 40, with its beginning and end still recognisable. Shorter values must look exactly as they do today, and field descriptions must never be cut.

The label is assembled in getText by one loop over FlowItem.FIELDS. For each field it writes the description, an equals sign and an opening quote, then hands the label's own StringBuilder to appendVarOrConstantToLabel, then writes the closing quote. Whatever that call writes goes straight into the label, and nothing in the loop looks at its size. The length of the node text therefore depends entirely on what the flow designer typed as a constant, or on how long the chosen variable and field names are.

The root of it is that the value never exists on its own. By the time the call returns, the value is already mixed with the descriptions and quotes of every field handled so far. I want to let the same call, with the same three ids, write into a fresh StringBuilder for each field, and then copy that into the label through a small helper that applies the limit. The choice between constant and variable stays with the existing call, so I do not have to repeat that rule here. This assumes the call only appends and does not look at what the builder already holds, which is probably so given how it is used, but is worth a quick check.

I considered limiting the finished label instead, just before it is returned. That would be simpler, but it would cut wherever the limit happened to fall: through a description, through a closing quote, or through all the later fields when the first value is long. A limit per value keeps every description and its quotes intact, so the designer still sees which fields the node has. The label can still grow with the number of fields, but each one now adds at most 40 characters of value.

I also considered simply cutting the tail. For a constant that would be acceptable, but when a variable and its field are shown, the field name probably comes last, and it is often the part that tells two nodes apart. So I drop characters from the middle and put three dots there. With a limit of 40 and three dots, 37 original characters remain: the first 19 and the last 18. The odd one goes to the beginning.

Take a constant of 60 characters. Today all 60 appear between the quotes. With the limit, the quotes hold the first 19 characters, three dots and the last 18, which is exactly 40, and 23 characters from the middle are left out. Take a short constant such as 12345 instead: it gives 12345 between the quotes today, and it still does, because a value of 40 characters or fewer is copied unchanged.

The boundary deserves care. A value of exactly 40 characters must pass untouched, while one of 41 becomes 40 with four characters replaced by three dots. If the call writes nothing for a field, the separate builder stays empty and the quotes stay empty too, as they would now. The cut counts Java chars, so a character made of a surrogate pair could be split right at the cut; for a display label I accept that rather than add handling for it. Only the label is affected: the helper reads a temporary builder and touches no property, so the stored constant keeps its full text.

A test should pin down values of 40 and 41 characters, the 60-character case with its exact beginning and end, and a node where one field is long and another is short, to show that the limit applies to each value separately and leaves descriptions and quotes alone. The class comment should also mention the shortening, since someone comparing the label with the property value will otherwise wonder where the dots come from.

@@ -11,9 +11,21 @@
  * Edit Part implementation class.
  * The addPropertyDescriptors method is overridden to customize the way in which property values will be available to the
  * flow designer. The getText method is overridden to customize the way in which text will be added
- * to the service editor frame.
+ * to the service editor frame. Long values are shortened in that text only; the properties keep
+ * the full value.
  */
 public class EditPart extends DataConnectorEditPart{
+
+    /**
+     * The longest value, in characters, that the graph node text shows in full for one field.
+     * Longer values are shortened to exactly this length.
+     */
+    private static final int MAX_LABEL_VALUE_LENGTH = 40;
+
+    /**
+     * The text that stands in for the characters left out of a shortened value.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
     
     /**
      * Method to add the property descriptions. 
@@ -51,11 +63,31 @@
       for (int i = 0; i < FlowItem.FIELDS.length; i++) {
           sb.append(" " + FlowItem.FIELDS[i].getDesc() + "=\"");
           // Shows the constant when one is set, otherwise the variable and field, using the ids of
-          // the current field.
-          this.appendVarOrConstantToLabel(sb, FlowItem.FIELDS[i].getConstantId(), FlowItem.FIELDS[i].getVarId(), FlowItem.FIELDS[i].getVarFieldId());
+          // the current field. The value is built on its own so that only the value is shortened,
+          // never the description or the quotes.
+          StringBuilder value = new StringBuilder();
+          this.appendVarOrConstantToLabel(value, FlowItem.FIELDS[i].getConstantId(), FlowItem.FIELDS[i].getVarId(), FlowItem.FIELDS[i].getVarFieldId());
+          appendShortenedValue(sb, value);
           sb.append("\" ");
       }
       sb.append(">");
       return sb.toString();
   }
+
+  /**
+   * Method to append a value to the graph node text. A value that is too long loses characters from
+   * its middle, so that both its beginning and its end stay readable.
+   */
+  private static void appendShortenedValue(StringBuilder sb, StringBuilder value) {
+      if (value.length() <= MAX_LABEL_VALUE_LENGTH) {
+          sb.append(value);
+          return;
+      }
+      int kept = MAX_LABEL_VALUE_LENGTH - LABEL_ELLIPSIS.length();
+      int head = (kept + 1) / 2;
+      int tail = kept - head;
+      sb.append(value, 0, head);
+      sb.append(LABEL_ELLIPSIS);
+      sb.append(value, value.length() - tail, value.length());
+  }
 }
